The DID document tests cover failure cases too thinly. Only `authentication` is tried with a reference to an undefined method, the only malformed JSON is a lone brace, and the method without a JWK is looked up by fragment alone. A document that has an id and no keys is not tested for its lists and lookups. A regression in another relationship or another lookup could therefore pass unnoticed. Please extend the tests so that each relationship, each key lookup, realistically truncated JSON and a document without keys are pinned down. Every existing check must stay.

The failure test checks one example of each kind of parsing error. `DidDoc.fromJson("{")` must raise `DeserializationFailed`, an id of `not-a-did` must raise `InvalidDidDocument`, and an `authentication` entry of `#missing` must raise `NonExistingKeyReferenced`. Those expectations are right, but each rests on a single input. The header comment says that each kind of failure reaches the caller as its own subclass, and one input per kind of parsing error is weak support for that.

The dangling reference is the clearest gap. A DID document has several relationships that can point at a verification method, and the parser probably resolves each of them through its own field. If resolution for `capabilityInvocation` silently dropped an unknown reference, the present test would still pass, because it only builds `{"id":"did:example:1","authentication":["#missing"]}`. I want the same expectation for `authentication`, `assertionMethod`, `capabilityDelegation` and `capabilityInvocation`.

A list of relationship names beside the fixture, with a loop over it, suits this better than four copied assertions. The documents differ only in the property name, so a loop makes it obvious that the rule is the same for all. The drawback of a loop is that a failure does not say which element caused it, so I pass the name as the message of `assertFailsWith`. For `capabilityDelegation`, the input becomes `{"id":"did:example:1","capabilityDelegation":["#missing"]}`, and the expected exception is still `NonExistingKeyReferenced`. The `authentication` input stays exactly as it is today.

There is also a mixed case. The fixture's `assertionMethod` holds only `#key-2`, which resolves. If I turn that list into `["#key-2", "#missing"]`, the document is sound except for one entry. A resolver that is satisfied by the first match, or that skips unknown entries when others succeed, would accept it. The test should insist on `NonExistingKeyReferenced` here as well. Deriving this document from the fixture with a replacement keeps it in step with the fixture and avoids a second long JSON literal.

For malformed JSON, a lone `{` fails before the parser has read any field. Input that is cut off in transit looks different, because it has valid fields first and then stops. I add two such inputs made from the fixture: one without its final brace, and one that ends just before `"authentication"`. Both carry a readable id and complete verification methods, so a parser that returned what it had read so far would be caught. Both must give `DeserializationFailed`, as `{` does. I leave out an object with no id at all, because whether that counts as a deserialization error or as an invalid document is a decision I should not settle through a test.

The lookups have the same kind of gap. `key-2` exists without a JWK, and the test expects `KeyNotFound` from `getKeyByFragment("key-2")`. The other two lookups are not asked about that method. I add `getKey("key-2")` and `getKeyByMethodId("#key-2")`. The second one uses the id as the fixture writes it, since the comment above says that `getKeyByMethodId` wants the full id, and for this method the relative form is what the document contains.

Plain misses need wider coverage too. Today `getKey("key-9")` is the only lookup of a key that is simply absent, so I ask `getKeyByFragment` and `getKeyByMethodId` for `key-9` as well. The more interesting input is `did:example:999#key-1`. Its fragment matches a real method, but the DID in front belongs to another subject. An implementation that compared only the part after the `#` would return the key of `did:example:123`, and the expected `KeyNotFound` rules that out.

The last case is valid rather than broken. A document may contain nothing but its id, and the parser should accept `{"id":"did:example:1"}`. The existing dangling-reference document has no `verificationMethod` either and is expected to fail only on its reference, so I infer that the absence itself is allowed. The id should then be read, the verification methods and the four relationships should be empty lists, and all three lookups should raise `KeyNotFound`. This gets its own test, because it describes a successful parse and would be misplaced among the bad documents.

Nothing outside the tests has to change, and no new import is needed, since `assertFailsWith` and `assertEquals` cover everything. I also extend the header comment to mention the broader coverage. If one of the new expectations turns out not to hold, the parser or the lookup should be examined first, because each expectation applies a rule that the tests already state for a neighbouring input.

@@ -1,7 +1,8 @@
 /*
  * Parses a DID document and checks its fields, the lookups across its verification relationships,
  * its key lookups and a JSON round trip. The tests also expect each kind of failure to reach the
- * caller as its own DidSidekicksException subclass.
+ * caller as its own DidSidekicksException subclass, whichever relationship holds the bad reference
+ * and whichever lookup misses. A document without any keys is still a valid one.
  */
 package ch.admin.eid.didresolver.did_sidekicks
 
@@ -30,6 +31,14 @@
         "assertionMethod": ["#key-2"]
     }"""
 
+    /** Every relationship here may refer to a verification method, so each can hold a bad reference. */
+    private val relationships = listOf(
+        "authentication",
+        "assertionMethod",
+        "capabilityDelegation",
+        "capabilityInvocation",
+    )
+
     @Test
     fun readsTheDocumentAndItsKeys() {
         val doc = DidDoc.fromJson(json)
@@ -57,20 +66,47 @@
     }
 
     @Test
+    fun readsADocumentWithoutKeys() {
+        // Only the id is given, so every list is empty and every lookup misses.
+        val doc = DidDoc.fromJson("""{"id":"did:example:1"}""")
+        assertEquals("did:example:1", doc.id)
+        assertEquals(emptyList(), doc.verificationMethod)
+        assertEquals(emptyList(), doc.authentication + doc.assertionMethod)
+        assertEquals(emptyList(), doc.capabilityDelegation + doc.capabilityInvocation)
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKey("key-1") }
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByFragment("key-1") }
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByMethodId("did:example:1#key-1") }
+    }
+
+    @Test
     fun badDocumentsAndUnknownKeysRaiseTheLiftedException() {
         // Broken JSON, a non-DID id and a reference to an undefined method each map to a different
         // subclass.
-        assertFailsWith<DidSidekicksException.DeserializationFailed> { DidDoc.fromJson("{") }
+        val truncated = listOf("{", json.dropLast(1), json.substringBefore("\"authentication\""))
+        truncated.forEach { text ->
+            assertFailsWith<DidSidekicksException.DeserializationFailed>("Input: $text") { DidDoc.fromJson(text) }
+        }
         assertFailsWith<DidSidekicksException.InvalidDidDocument> { DidDoc.fromJson("""{"id":"not-a-did"}""") }
-        assertFailsWith<DidSidekicksException.NonExistingKeyReferenced> {
-            DidDoc.fromJson("""{"id":"did:example:1","authentication":["#missing"]}""")
+        relationships.forEach { name ->
+            assertFailsWith<DidSidekicksException.NonExistingKeyReferenced>(name) {
+                DidDoc.fromJson("""{"id":"did:example:1","$name":["#missing"]}""")
+            }
         }
+        // A reference that resolves does not excuse an undefined one beside it.
+        val partlyDangling = json.replace("""["#key-2"]""", """["#key-2", "#missing"]""")
+        assertFailsWith<DidSidekicksException.NonExistingKeyReferenced> { DidDoc.fromJson(partlyDangling) }
         val doc = DidDoc.fromJson(json)
         assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKey("key-9") }
         // getKeyByMethodId wants the full "did:example:123#key-1", so a bare fragment is not
         // found.
         assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByMethodId("key-1") }
-        // key-2 exists but has no JWK, and the test expects KeyNotFound for it.
+        // key-2 exists but has no JWK, and the test expects KeyNotFound for it from every lookup.
         assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByFragment("key-2") }
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKey("key-2") }
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByMethodId("#key-2") }
+        // An unknown id is a miss too, even if only the DID before a known fragment differs.
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByFragment("key-9") }
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByMethodId("did:example:123#key-9") }
+        assertFailsWith<DidSidekicksException.KeyNotFound> { doc.getKeyByMethodId("did:example:999#key-1") }
     }
 }
